The page view's download of missing recitation audio has only one test, and it checks very little of that path. The test sees the progress text only while the first request is held. It never confirms that the second file was fetched and saved, and it never covers a page with no audio at all. It also never covers a recitation that plays on into a page whose audio is missing. That fetch is the part most likely to break quietly. I want these cases covered without copying the server setup into every test. I also want the wrong comment above the sleep helper corrected.

Today one test serves recitation files over HTTP. missingAudioIsDownloadedWithProgressThenPlayed builds an HttpServer inline, with a context under /r/. The handler records each request URI in an ArrayList and blocks on a Semaphore. It then answers with a body that names the requested path. The test puts the server's base URL into audioUrl before open(), because start writes it into the Audio table. It creates only verse 1's file and taps segment 1, which is verse 2. It checks that pnlqaree is visible and that lbldown reads "١/٢    %٣٣". Then it releases nine permits at once and polls until lbltr shows verse 2 playing. Finally it compares the recorded requests with the two expected paths and reads back verse 3's saved file.

This test has gaps. All permits are released together, so nothing pins down what happens between the first and the second download. The progress text is seen once, at its first value. Only verse 3's saved body is checked, so a bug that wrote verse 2's bytes to the wrong file would go unnoticed. The test also covers just one situation: a page that is partly present, with the tap landing on a missing verse.

At least two other situations go through the same download code and have no test. The first is a page where nothing is on disk, so every verse, including the tapped one, has to be fetched. The second is continuous play moving onto a new page. tappedVersePlaysOnThroughTheNextPage shows that the page turns to 2 when verse 3 ends, but that test creates every file beforehand, so the fetch is never reached. A recitation that stalls silently at a page boundary is a likely regression, and nothing would catch it.

The obvious way to cover these is to copy the server block into each new test. That means three copies of about fifteen lines of server setup, each with its own try/finally around server.stop(0), and any change to the handler would have to be made three times. Instead I want one small nested class. It owns the HttpServer, the recorded request list and the holding semaphore, exposes the base URL, and implements AutoCloseable. Each test then opens it in a try-with-resources block. The handler stays the same: it records the URI, waits for a permit, and answers 200 with "mp3 " plus the path. Saved files therefore still show which URL filled them. The comment about release(9) giving more permits than there are requests moves into the class.

One detail matters once requests are inspected mid-download. The handler adds to the list on the server thread while the test thread reads it. With a plain ArrayList, reading asked.size() during a download is a data race. Today the test reads the list only after play has started, when all requests are finished, so this does not matter yet. The new step-by-step check polls the list while the server thread may still be writing to it. I will use a CopyOnWriteArrayList, which needs an import. assertEquals with List.of still works, because list equality is defined by the elements.

The polling loop also needs to be shared. It runs up to 500 rounds of host.run(10) and pause(10) until a condition holds, and it is hard-coded to wait for "\nترجمه 2". I will turn it into a helper that takes a BooleanSupplier, which needs an import from java.util.function. The tests can then wait for a given verse to play, or for a given number of requests to arrive. The helper only waits. The test still asserts afterwards, so a timeout still fails at an assertion rather than a hang.

While I am next to pause, I need to fix its Javadoc. It currently says "Picks item index in the modal list (id.InputList1) that the next tap opens". That describes AppHost.answer, not a real-time sleep. The comment inside pause is already correct, and the new Javadoc will say what the comment says. A small helper that reads a saved verse file back as a string also helps. It uses the same "1001" + verse + ".mp3" naming as audio(), so file name checks are not repeated inline.

For the existing test, I want to sharpen the checks without loosening any. The offline step stays as it is. After the "١/٢    %٣٣" check, one permit is released instead of nine. The test then waits until two requests have arrived and settles the looper. At that point the first file has been saved and the second request is held. The progress should now start with "٢/٢", pnlqaree should still be visible, and verse 2 should not be playing yet. Then the rest of the permits go out, the test waits for verse 2, and the existing checks on the request list follow. The saved body is now checked for both verse 2 and verse 3.

I check only the "٢/٢" prefix at the second step, not the whole text. The first value, %٣٣ with one of three page verses present, suggests that the percentage counts present verses against the page. For two of three, that gives 66.67. Whether the code rounds this to ٦٦ or ٦٧ is a detail I do not want the test to depend on. The counter part is unambiguous.

The first new test opens page 1 with no recitation files at all and taps segment 0, which is verse 1. The existing taps show that segment 1 is verse 2, so segment 0 maps to verse 1. All three verses of page 1 should be requested in order, using the same name=moj&id=1 query as the existing test. The first progress text should be "١/٣    %٠": the first of three downloads, with nothing present yet. After the permits are released, verse 1 plays, the panel hides, and each saved file holds the body for its own path.

The second new test creates files for page 1 only and taps segment 2, which is verse 3, the last verse on the page. Because the file exists, the tap should play at once with no request: lbltr reads "\nترجمه 3" and the request list stays empty. After host.run(2000), the two-second clip ends and the page turns to 2, as in tappedVersePlaysOnThroughTheNextPage. Here, though, pnlqaree should appear and requests for 001004 and 001005 should follow. Once they are released, verse 4 plays. This pins down that continuous play goes through the same fetch as a tap.

Here are two concrete cases. First, start with only verse 1 on disk and tap segment 1. Today the only checks are the first progress text and the final state. With the new checks, a single release leaves the list at ["/r/001002.mp3?name=moj&id=1", "/r/001003.mp3?name=moj&id=1"], lbldown starts with "٢/٢", and lbltr is not yet "\nترجمه 2". Second, start with verses 1 to 3 on disk, tap segment 2 and run 2000 ms. btnintpage becomes "٢", and no verse plays until the two page-2 files arrive.

Finally, two comments need updating. The file header says one test serves missing audio from a local server. The audioUrl Javadoc speaks of "the download test". Both become plural so they stay true. Apart from those comments and the pause Javadoc, no existing check is dropped or weakened. The other tests do not touch the server, so they are unaffected.

@@ -4,8 +4,8 @@
  * that exists in audioDir and 3 s to asset clips. Tests therefore create empty files with audio()
  * to mark verses as present, and advance the clock with host.run to step from verse to verse.
  * start seeds the database and opens the list, and open taps a row and then the zoom button. page
- * and verses find the clickable page text and its spans in text order. One test serves missing
- * audio from a local HTTP server.
+ * and verses find the clickable page text and its spans in text order. The download tests serve
+ * missing audio from a local HTTP server (Recitations) that holds each request until released.
  */
 package mkh.abdolbasrsuondoflain.com;
 
@@ -39,7 +39,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,7 +58,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PageViewTest {
     /**
-     * start writes this base URL into the Audio table. The download test replaces it with the
+     * start writes this base URL into the Audio table. The download tests replace it with the
      * local server's address before calling open.
      */
     private String audioUrl = "http://127.0.0.1:9/r/";
@@ -170,7 +172,7 @@
         return host.<TextView>view(name).getText().toString();
     }
 
-    /** Picks item index in the modal list (id.InputList1) that the next tap opens. */
+    /** Sleeps ms of real time, so that work on other threads can go on. */
     private static void pause(long ms) {
         // Sleeps in real time, unlike host.run, so that the HTTP server thread and the download
         // can make progress. An interrupt fails the test.
@@ -181,10 +183,62 @@
         }
     }
 
+    /**
+     * Polls for up to 500 rounds, each running 10 ms of scheduled time and sleeping 10 ms of real
+     * time, until done holds. The caller asserts afterwards, so a timeout fails there.
+     */
+    private static void await(AppHost host, BooleanSupplier done) {
+        for (int k = 0; k < 500 && !done.getAsBoolean(); k++) {
+            host.run(10);
+            pause(10);
+        }
+    }
+
     private static void audio(int... verses) throws Exception {
         // Creates empty files, because only their existence matters to the media info provider.
         for (int v : verses)
             new File(audioDir(), "1001" + v + ".mp3").createNewFile();
+    }
+
+    /** The content of the recitation file for a verse of surah 1, as written by a download. */
+    private static String saved(int verse) throws IOException {
+        return new String(Files.readAllBytes(new File(audioDir(), "1001" + verse + ".mp3").toPath()));
+    }
+
+    /**
+     * A local server for recitation files under /r/. Each request is recorded and then blocks until
+     * hold gives a permit, so a test can check the progress while a download is pending.
+     */
+    private static final class Recitations implements AutoCloseable {
+        private final HttpServer http;
+        /** Path and query of each request in arrival order. Written by the server thread. */
+        final List<String> asked = new CopyOnWriteArrayList<>();
+        /** release(9) gives more permits than there are requests. */
+        final Semaphore hold = new Semaphore(0);
+
+        Recitations() throws IOException {
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/r/", x -> {
+                asked.add(x.getRequestURI().toString());
+                hold.acquireUninterruptibly();
+                // The body names the requested path, so the saved file shows which URL filled it.
+                byte[] body = ("mp3 " + x.getRequestURI().getPath()).getBytes();
+                x.sendResponseHeaders(200, body.length);
+                x.getResponseBody().write(body);
+                x.close();
+            });
+            http.start();
+        }
+
+        /** The base URL to put into audioUrl before open(). */
+        String url() {
+            return "http://127.0.0.1:" + http.getAddress().getPort() + "/r/";
+        }
+
+        @Override
+        public void close() {
+            http.stop(0);
+        }
     }
 
     @Test
@@ -319,25 +373,9 @@
 
     @Test
     public void missingAudioIsDownloadedWithProgressThenPlayed() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        List<String> asked = new ArrayList<>();
-        // Each request blocks until a permit is released, so progress can be checked while the
-        // first download is pending. release(9) gives more permits than there are requests.
-        Semaphore hold = new Semaphore(0);
-        server.createContext("/r/", x -> {
-            // Records path and query in arrival order.
-            asked.add(x.getRequestURI().toString());
-            hold.acquireUninterruptibly();
-            // The body names the requested path, so the saved file shows which URL filled it.
-            byte[] body = ("mp3 " + x.getRequestURI().getPath()).getBytes();
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
-            x.close();
-        });
-        server.start();
-        try {
+        try (Recitations recitations = new Recitations()) {
             // Set before open(), because start writes it into the Audio table.
-            audioUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/r/";
+            audioUrl = recitations.url();
             AppHost host = open();
             // Only verse 1's file exists.
             audio(1);
@@ -357,22 +395,74 @@
             assertEquals(View.VISIBLE, host.view("pnlqaree").getVisibility());
             // Shows the progress text while the first request is held by the semaphore.
             assertEquals("١/٢    %٣٣", text(host, "lbldown"));
-            hold.release(9);
-            // Polls for up to 500 rounds, each running 10 ms of scheduled time and sleeping 10 ms
-            // of real time, until verse 2 shows as playing.
-            for (int k = 0; k < 500 && !text(host, "lbltr").equals("\nترجمه 2"); k++) {
-                host.run(10);
-                pause(10);
-            }
+            // One permit lets only the first request finish. Once the second request has arrived,
+            // the progress counts the second of the two files, and verse 2 does not play yet.
+            recitations.hold.release();
+            await(host, () -> recitations.asked.size() == 2);
+            host.settle();
+            assertTrue(text(host, "lbldown").startsWith("٢/٢"));
+            assertEquals(View.VISIBLE, host.view("pnlqaree").getVisibility());
+            assertNotEquals("\nترجمه 2", text(host, "lbltr"));
+            recitations.hold.release(9);
+            await(host, () -> text(host, "lbltr").equals("\nترجمه 2"));
             assertEquals("\nترجمه 2", text(host, "lbltr"));
             assertNotEquals(View.VISIBLE, host.view("pnlqaree").getVisibility());
             // Only the missing verses 2 and 3 are requested, in that order and with the same
             // query.
-            assertEquals(List.of("/r/001002.mp3?name=moj&id=1", "/r/001003.mp3?name=moj&id=1"), asked);
-            // The downloaded body is saved under the local file name for verse 3.
-            assertEquals("mp3 /r/001003.mp3", new String(Files.readAllBytes(new File(audioDir(), "10013.mp3").toPath())));
-        } finally {
-            server.stop(0);
+            assertEquals(List.of("/r/001002.mp3?name=moj&id=1", "/r/001003.mp3?name=moj&id=1"), recitations.asked);
+            // Each downloaded body is saved under the local file name of its own verse.
+            assertEquals("mp3 /r/001002.mp3", saved(2));
+            assertEquals("mp3 /r/001003.mp3", saved(3));
+        }
+    }
+
+    @Test
+    public void pageWithNoAudioIsFetchedWholeBeforeTheTappedVersePlays() throws Exception {
+        try (Recitations recitations = new Recitations()) {
+            audioUrl = recitations.url();
+            AppHost host = open();
+            // No recitation file exists. Tapping segment 0, verse 1, fetches all three verses of
+            // page 1, and the progress starts at the first of three with none present.
+            tapVerse(host, 0);
+            assertEquals(View.VISIBLE, host.view("pnlqaree").getVisibility());
+            assertEquals("١/٣    %٠", text(host, "lbldown"));
+            assertNotEquals("\nترجمه 1", text(host, "lbltr"));
+            recitations.hold.release(9);
+            await(host, () -> text(host, "lbltr").equals("\nترجمه 1"));
+            assertEquals("\nترجمه 1", text(host, "lbltr"));
+            assertNotEquals(View.VISIBLE, host.view("pnlqaree").getVisibility());
+            assertEquals(List.of("/r/001001.mp3?name=moj&id=1", "/r/001002.mp3?name=moj&id=1",
+                    "/r/001003.mp3?name=moj&id=1"), recitations.asked);
+            for (int v = 1; v <= 3; v++)
+                assertEquals("mp3 /r/00100" + v + ".mp3", saved(v));
+            // The page keeps its verses after the download.
+            assertEquals(4, verses(host).length);
+        }
+    }
+
+    @Test
+    public void playingOnToAPageWithoutAudioFetchesThatPage() throws Exception {
+        try (Recitations recitations = new Recitations()) {
+            audioUrl = recitations.url();
+            AppHost host = open();
+            // Page 1 is complete and page 2 has no files. Verse 3, the last of page 1, plays at
+            // once without any request.
+            audio(1, 2, 3);
+            tapVerse(host, 2);
+            assertEquals("\nترجمه 3", text(host, "lbltr"));
+            assertTrue(recitations.asked.isEmpty());
+            // When verse 3 ends the page turns to 2, and its two verses are fetched before verse 4
+            // plays.
+            host.run(2000);
+            assertEquals("٢", text(host, "btnintpage"));
+            assertEquals(View.VISIBLE, host.view("pnlqaree").getVisibility());
+            recitations.hold.release(9);
+            await(host, () -> text(host, "lbltr").equals("\nترجمه 4"));
+            assertEquals("\nترجمه 4", text(host, "lbltr"));
+            assertNotEquals(View.VISIBLE, host.view("pnlqaree").getVisibility());
+            assertEquals(List.of("/r/001004.mp3?name=moj&id=1", "/r/001005.mp3?name=moj&id=1"), recitations.asked);
+            assertEquals("mp3 /r/001004.mp3", saved(4));
+            assertEquals("mp3 /r/001005.mp3", saved(5));
         }
     }
 
